Every time the interview person-info panel opens, it queries the employee's service-length record, even when the assess form's employee-info configuration shows neither company service years nor total work years. In that case the values are never displayed and the database round trip is wasted. The panel opens for each interview object, so this cost recurs. Please make the panel read that record only when at least one of the two years fields is configured to be shown. Whatever the user sees must stay exactly the same, including "-" for an employee without a record.

The panel is filled in setPersonInfo, and the part that costs something is the set of loads it performs. One of them is getPersonlenByEmployeeId, called with the employee id and the columns "comserviceyear, workyear". Today that call is unconditional: the method reaches it and asks for the record whatever the assess form wants displayed. The result feeds two entries of evalFieldConfMap, "entservicelen" and "workyear", and judging by the selected columns nothing else depends on it.

The information that would make the call avoidable is already fetched, only too late. The employee-info configuration is loaded through EMP_INFO_CONFIG_ENTITY_SERVICE after the map is complete and after the loop that replaces missing values with "-". By then the service-length query has already run. The class comment says this configuration decides which key/value slots are shown, so it is the right thing to consult before paying for the record.

So I load the configuration earlier, just before evalFieldConfMap is created, and reuse the same empInfoConfEntry variable for the rest of the method. This is the same single load at a different moment, not an extra one. Its only input from this method is the "empinfoconf" reference on assessformDy, and the name and number labels are still set before it. Nothing it needs comes from the map.

The decision itself goes into a small private method, isServiceLenShown, which walks the entries and returns true as soon as it finds one whose "areafield" is present, whose "isshow" flag is set and whose field number is "entservicelen" or "workyear". One query serves both numbers, so one answer is enough; a separate check per field would only help if each had its own load. Comparing from the constant side also means an entry with no number simply does not match.

When the answer is false, personlens stays null. The existing condition already treats null and an empty array alike and puts "-" into the map, so I do not need a second way of leaving the block, and the map keeps the same keys as before. I considered wrapping the whole years section in a condition instead, but that would reindent all the formatting code for no further gain, and it would leave the two keys out of the map or dependent on whatever was put there earlier.

I also considered narrowing the column list to the one field that is shown. That would still cost a round trip and would make the later reads of both columns fragile, so I leave the list as it is. The other map entries next to this code, such as the company, are read from evalObj, which is already loaded, so making them conditional would save nothing worth having.

Take a configuration with three entries: "company" shown, "position" shown and "workyear" with isshow false, for an employee who does have a record. Under the present lines getPersonlenByEmployeeId runs once and its years go into the map for nobody to see. Under the new lines isServiceLenShown returns false, the call does not run, and both years entries hold "-". The difference exists only inside the map, because the "workyear" slot is switched off and "entservicelen" has no slot at all. This relies on the slot-filling code hiding a slot whose isshow flag is false regardless of its text; it probably does, and I want to confirm that before relying on it.

Now turn "workyear" on for an employee without any record. The present lines query, get null or an empty array, and put "-". The new lines find the shown entry, run the same query with the same arguments, and put "-" through the same branch. If the same field appears in two entries and only one is shown, the check still returns true, so the query is made whenever either value can be displayed.

There is a small shift in when things can fail. A broken configuration now surfaces before the map is built instead of after it, and a failure of the service-length query can no longer affect a panel that shows neither field. I see both as acceptable, since a missing configuration stops the method either way. The class comment says the configuration "then decides" the slots, which no longer matches the order, so I reword it and state when the record is read. The comment above the null check also has to cover the case where the record was not queried.

InterviewPersonInfoPluginTest opens "epa_interviewpersoninfo" under a parent and reads the page's records, and since I touch no label or visibility call those should come out as today. What a test should pin down in addition is the number of service-length lookups: none when both fields are hidden or absent, and exactly one when either or both are shown. Alongside that it should check that a shown years field still gets "-" when the lookup returns nothing, and that an entry with no "areafield" does not trigger the lookup or break the check.

@@ -3,8 +3,9 @@
  * object id from the parent form's data, then loads that object, its activity and the activity's
  * assess form. It sets the photo, name and employee number, and builds a map from field number to
  * display text: company, organisation, position, service fields, job and entry date. Missing
- * values become "-". The assess form's employee-info configuration then decides which numbered
- * key/value label slots are shown, in entry order. Unused slots up to MAXNUM are hidden. The form
+ * values become "-". The assess form's employee-info configuration decides which numbered
+ * key/value label slots are shown, in entry order. The service-length record is read only when the
+ * configuration shows one of its fields. Unused slots up to MAXNUM are hidden. The form
  * must be opened as a child of a form whose data carries "evalobj.id".
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
@@ -73,6 +74,23 @@
         if (number != null) {
             number.setText(value);
         }
+    }
+
+    /**
+     * Tells whether the configuration shows at least one of the two fields that are filled from the
+     * service-length record.
+     */
+    private boolean isServiceLenShown(DynamicObjectCollection empInfoConfEntry) {
+        for (DynamicObject empInfo : empInfoConfEntry) {
+            DynamicObject field = empInfo.getDynamicObject("areafield");
+            if (field != null && empInfo.getBoolean("isshow")) {
+                String fieldKey = field.getString("number");
+                if ("entservicelen".equals(fieldKey) || "workyear".equals(fieldKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setPersonInfo() {
@@ -102,6 +120,12 @@
         //工号
         this.setLabelText(view, "number", evalObj.getString("employee.empnumber"));
 
+        // The configuration is loaded before the field values, so that values needing their own
+        // query are read only when they are shown.
+        EmpInfoConfigEntityService EMP_INFO_CONFIG_ENTITY_SERVICE  = new EmpInfoConfigEntityService();
+        DynamicObject empInfoConfDy = EMP_INFO_CONFIG_ENTITY_SERVICE.queryOne(assessformDy.getLong("empinfoconf"));
+        DynamicObjectCollection empInfoConfEntry = empInfoConfDy.getDynamicObjectCollection("entryentity");
+
         Map<String, Object> evalFieldConfMap = new HashMap<>(16);
         //公司
         evalFieldConfMap.put("company", evalObj.getString("perffile.company.name"));
@@ -113,10 +137,15 @@
         // defaulting below.
         new PerfEmployeeFiledService().setPerfEmployeeFiled(evalObj,evalFieldConfMap);
 
-        Long employeeId = evalObj.getLong("employee.id");
-        DynamicObject[] personlens = new InterviewFormDomainService().getPersonlenByEmployeeId(employeeId,
-                "comserviceyear, workyear");
-        // When no service-length record exists, both years fields show "-".
+        DynamicObject[] personlens = null;
+        // The query is skipped when neither years field is shown.
+        if (this.isServiceLenShown(empInfoConfEntry)) {
+            Long employeeId = evalObj.getLong("employee.id");
+            personlens = new InterviewFormDomainService().getPersonlenByEmployeeId(employeeId,
+                    "comserviceyear, workyear");
+        }
+        // When no service-length record exists, or it was not queried, both years fields are set
+        // to "-".
         if (personlens == null || personlens.length == 0) {
             evalFieldConfMap.put("entservicelen", "-");
             //工作年限
@@ -161,9 +190,6 @@
                 evalFieldConfMap.put(entry.getKey(),"-");
             }
         }
-        EmpInfoConfigEntityService EMP_INFO_CONFIG_ENTITY_SERVICE  = new EmpInfoConfigEntityService();
-        DynamicObject empInfoConfDy = EMP_INFO_CONFIG_ENTITY_SERVICE.queryOne(assessformDy.getLong("empinfoconf"));
-        DynamicObjectCollection empInfoConfEntry = empInfoConfDy.getDynamicObjectCollection("entryentity");
         // The split line starts hidden and becomes visible only if some shown slot has a seq above
         // 6.
         view.setVisible(Boolean.FALSE, new String[] {"splitline"});
